The filter/crop panel always opens with "original" highlighted in both tabs. The hosting screen has no clean way to show a filter or crop that an image already carries, or to read back which option is currently selected. The only way to move the highlight from code is to run one of the click commands. That also fires the listener and asks for bitmap work that has already been done. The host should be able to preselect a filter and a crop without triggering the callbacks, and to ask for the current selection as the same index the listeners receive.

The view model keeps two groups of selection state. There are seven ObservableField<Boolean> entries for the filters and five for the crop layouts. Each group is changed only by its click commands. Every filter command, from onOriginalClick to onLineClick, sets its own field true and the other six false. It then passes an index to onBitmapListener.onBitmapForType, from 0 for original to 6 for line. The crop commands do the same for the five crop fields and call onScaleCutListener.onScale with 0 to 4. The declarations start originalField and originalCropField at true, so a fresh panel highlights the original filter and the original crop.

The gap is in how the host talks to this state. The only entry points that move a highlight are the BindingCommands, and each of them also fires a listener. Suppose the host opens the editor for an image that already had the sketch filter and the four-way crop applied. It wants the panel to show that. Triggering onSketchClick from code would set sketchField, but it would also call onBitmapForType(3) when a listener is attached. That asks the host to redo bitmap work on an image that is already processed. The other route is to set the seven public fields one by one from outside. That duplicates the "exactly one true" rule in another class, and it quietly depends on the order of the fields and their meaning.

The reverse direction is missing too. The host can only learn the current filter by listening to every onBitmapForType call and keeping its own copy of the index. The view model already holds the answer in its fields. It just has no way to hand it out as the same index the listeners use.

So I want two capabilities for each group. The first moves the highlight to a given index without firing anything. The second reports the selected index. For filters these are setSelectedFilter(int type) and getSelectedFilter(). For crops they are setSelectedCrop(int position) and getSelectedCrop(). The parameter names match the ones in OnBitmapListener and OnScaleCutListener, so a caller can pass back exactly what it received.

One alternative the code suggests is to fold the seven near-identical command bodies into one private helper taking an index and a notify flag, and have the commands and the new setter share it. That would be tidier, but it would rewrite every command body, and the task does not need that. The commands work and are what the data binding layer holds. Leaving them alone keeps their behaviour exactly as it is. Each setter can be written compactly as one assignment per field, comparing the argument to that field's index, such as deepField.set(type == 1). That states the "exactly one true" rule once per group without disturbing the click paths.

The setters must not call the listeners. That is the whole point, since the callers already know which bitmap they hold. If a host does want the bitmap work done, it still has the click commands. I also leave filterField and cutField untouched. The existing comment on onFilterClick says that switching tabs leaves the selections alone, and selecting something should likewise leave the tab alone. Preselecting a crop while the filter tab is showing must not flip the panel to the crop tab.

The range needs a decision. The commands only ever produce 0 to 6 and 0 to 4, so any other value from a caller is a bug on the caller's side. If the setter silently accepted, say, 7, every comparison would be false and all seven filter fields would end up false. That breaks the rule the field comments promise. I throw an IllegalArgumentException for type below 0 or above 6, and for position below 0 or above 4, before touching any field. A bad call then leaves the previous highlight in place.

For the getters, I check the fields in index order and return the index of the first one whose value is Boolean.TRUE. Using Boolean.TRUE.equals guards against a field holding null. ObservableField.get can return null if someone outside sets it that way, and unboxing that would throw. Through the commands and the new setters, exactly one field is true. The fields are public, though, so a caller could still leave all of them false. In that case I return -1 rather than inventing a selection, and I document that so the host can tell "nothing selected" apart from "original".

Take a fresh view model as an example. Today originalField is true and nothing tells the host that except the field itself. With the new lines, getSelectedFilter() returns 0 and getSelectedCrop() returns 0. If the host calls setSelectedFilter(3), then sketchField becomes true and originalField, deepField, blackField, enhanceField, oilsField and lineField become false. No onBitmapForType call happens, even with a listener attached, and getSelectedFilter() then returns 3. A later onOriginalClick behaves as it always has: it resets the fields to original and calls onBitmapForType(0).

A crop example shows that the index follows the command order, not the number in the name. The crop comment already notes that four is 2 and three is 3. After setSelectedCrop(2), fourCropField is true and the other four are false, and getSelectedCrop() returns 2. setSelectedCrop(5) throws, and the crop fields keep whatever they held before.

The surrounding comments need touching. The class header now says that clicks are the only way the selection changes alongside the callbacks, so it gets a sentence about the silent preselection and the read-back. The comments above the filter and crop field groups say that exactly one field is true "after any filter command" and "after any crop command". I extend those to cover the new setters, because they keep the same rule. The constructor comment and the tab comments stay accurate as written.

Nothing existing changes for callers. The data binding class still reads the same commands and fields. The factory still constructs the view model with the application. The activity keeps its current use. All four methods are additions, and none of them changes the names or meaning of the existing public members.

A test should pin down several things. Each setter index lights exactly its own field and clears the rest, including the crop order where four is 2 and three is 3. With recording listeners attached, neither setter calls them. Out-of-range values at -1, 7 and 5 throw and leave the earlier selection untouched. Neither setter changes filterField or cutField. Finally, the getters return 0 on a fresh instance, track both the setters and the click commands, and return -1 when every field in a group has been cleared by hand.

@@ -4,7 +4,9 @@
  * tab. Each filter command sets its own ObservableField true and the other six false, then passes
  * an index from 0 to 6 to the OnBitmapListener. Each crop command does the same for the five crop
  * fields and passes an index from 0 to 4 to the OnScaleCutListener. The hosting view attaches both
- * listeners through the setters; until it does, clicks only update the selection fields.
+ * listeners through the setters; until it does, clicks only update the selection fields. The host
+ * can also move either highlight to a known index without firing a listener, for an image that
+ * already carries a filter or crop, and can read back the selected index of either group.
  */
 package com.ixvodor.house_print.editor.label.ui.filter;
 
@@ -34,8 +36,8 @@
     public SingleLiveEvent<Boolean> cutField = new SingleLiveEvent<>();
 
     /**
-     * Exactly one of these seven is true after any filter command. originalField starts true,
-     * which matches index 0 sent by onOriginalClick.
+     * Exactly one of these seven is true after any filter command or setSelectedFilter call.
+     * originalField starts true, which matches index 0 sent by onOriginalClick.
      */
     public ObservableField<Boolean> originalField = new ObservableField<>(true);
     public ObservableField<Boolean> deepField = new ObservableField<>(false);
@@ -46,8 +48,8 @@
     public ObservableField<Boolean> lineField = new ObservableField<>(false);
 
     /**
-     * Exactly one crop field is true after any crop command. The original crop starts selected,
-     * matching index 0.
+     * Exactly one crop field is true after any crop command or setSelectedCrop call. The original
+     * crop starts selected, matching index 0.
      */
     public ObservableField<Boolean> originalCropField = new ObservableField<>(true);
     public ObservableField<Boolean> oneCropField = new ObservableField<>(false);
@@ -241,6 +243,52 @@
         this.onBitmapListener = onBitmapListener;
     }
 
+    /**
+     * Moves the filter highlight to the given index, using the same numbering the filter commands
+     * pass to the listener. Unlike the commands it never calls onBitmapListener and leaves the tab
+     * flags alone. An index outside 0 to 6 throws and changes nothing.
+     */
+    public void setSelectedFilter(int type) {
+        if (type < 0 || type > 6) {
+            throw new IllegalArgumentException("filter type out of range: " + type);
+        }
+        originalField.set(type == 0);
+        deepField.set(type == 1);
+        blackField.set(type == 2);
+        sketchField.set(type == 3);
+        enhanceField.set(type == 4);
+        oilsField.set(type == 5);
+        lineField.set(type == 6);
+    }
+
+    /**
+     * Returns the index of the highlighted filter, from 0 to 6, or -1 if no filter field is true.
+     */
+    public int getSelectedFilter() {
+        if (Boolean.TRUE.equals(originalField.get())) {
+            return 0;
+        }
+        if (Boolean.TRUE.equals(deepField.get())) {
+            return 1;
+        }
+        if (Boolean.TRUE.equals(blackField.get())) {
+            return 2;
+        }
+        if (Boolean.TRUE.equals(sketchField.get())) {
+            return 3;
+        }
+        if (Boolean.TRUE.equals(enhanceField.get())) {
+            return 4;
+        }
+        if (Boolean.TRUE.equals(oilsField.get())) {
+            return 5;
+        }
+        if (Boolean.TRUE.equals(lineField.get())) {
+            return 6;
+        }
+        return -1;
+    }
+
     public interface OnBitmapListener{
         void onBitmapForType(int type);
     }
@@ -254,6 +302,44 @@
         this.onScaleCutListener = onScaleCutListener;
     }
 
+    /**
+     * Moves the crop highlight to the given index, in the order the crop commands use. It never
+     * calls onScaleCutListener and leaves the tab flags alone. An index outside 0 to 4 throws and
+     * changes nothing.
+     */
+    public void setSelectedCrop(int position) {
+        if (position < 0 || position > 4) {
+            throw new IllegalArgumentException("crop position out of range: " + position);
+        }
+        originalCropField.set(position == 0);
+        oneCropField.set(position == 1);
+        fourCropField.set(position == 2);
+        threeCropField.set(position == 3);
+        nineCropField.set(position == 4);
+    }
+
+    /**
+     * Returns the index of the highlighted crop, from 0 to 4, or -1 if no crop field is true.
+     */
+    public int getSelectedCrop() {
+        if (Boolean.TRUE.equals(originalCropField.get())) {
+            return 0;
+        }
+        if (Boolean.TRUE.equals(oneCropField.get())) {
+            return 1;
+        }
+        if (Boolean.TRUE.equals(fourCropField.get())) {
+            return 2;
+        }
+        if (Boolean.TRUE.equals(threeCropField.get())) {
+            return 3;
+        }
+        if (Boolean.TRUE.equals(nineCropField.get())) {
+            return 4;
+        }
+        return -1;
+    }
+
     public interface OnScaleCutListener{
         void onScale(int position);
     }
